Tapping a category entry that has no videos sends the detail screen a copy of every entry loaded so far. That list grows with each page the user scrolls through, and intent extras have a limited size, so a long enough scroll can make the detail screen fail to open.

Let whoever creates the adapter optionally limit how many entries are sent. The limited list should be an unbroken run of loaded entries, in order, that surrounds and includes the tapped one. A limit below one should be rejected. Without a limit, everything must behave as it does now.

When a row is tapped and its entry has an empty video_list, the click listener puts listCurrent into the intent as list_contents. The getter walks currentList from index 0 to the end and copies every non-null entry into a new ArrayList. Nothing bounds that copy. Its size depends only on how far the user has scrolled before tapping, because each loaded page adds entries to the paged list.

This matters because intent extras travel through a Binder transaction, and Android keeps the transaction buffer small, at about 1 MB shared by all transactions in progress in the process. I don't know how large one serialized Entry is, so I can't say at which count the launch fails. The direction is clear, though: the payload grows in proportion to the loaded entries, and a user who scrolls long enough pays for it at the moment of the tap.

The natural fix is a cap on the number of entries, and the interesting question is which entries to keep. Keeping the first N is wrong, because a user who has scrolled to position 150 would get a list that doesn't contain the tapped entry. The detail screen probably uses list_contents to move between neighbouring entries, so the useful part is the stretch around the tapped entry. I therefore want a contiguous window that always includes it.

I make the cap a second constructor parameter, maxListContents, whose default is NO_LIST_LIMIT. The category fragment creates the adapter with only the page argument, and that call must keep compiling and keep sending the full list. Choosing a fixed number inside the adapter would silently shorten what the detail screen receives, and I have no measurement that would justify a particular number. The fragment has to opt in later, and until it does the growth remains.

NO_LIST_LIMIT is Int.MAX_VALUE rather than zero or a negative marker. With that value the check listResult.size <= maxListContents is true for any list, so the unlimited case needs no branch of its own and returns the complete copy. It also leaves zero and negative numbers without a meaning. An init block rejects them with require, since a window of zero entries could not contain the tapped one. A wrong limit then fails when the adapter is constructed, not at some later tap.

To centre the window I need the position of the tapped row. The position parameter of onBindViewHolder is tempting, but the listener captures it at bind time. If a new paged list inserts entries above a row, the row can move without being bound again. Suppose a row is bound at position 10 and five entries are then inserted above it: the captured value is still 10, while the row is now at 15. With a limit of 5, a window centred on 10 would cover positions 8 to 12 and miss the tapped entry.

So the listener reads holder.adapterPosition when the tap happens. That property returns RecyclerView.NO_POSITION while the holder has no valid adapter position, for example during a pending full refresh. In that case I fall back to the bound position, which is the best remaining estimate. The tap should still open the detail screen, and the entry extra is set separately from list_contents, so the right entry is passed even if the window turns out slightly off in that rare moment.

I considered searching the copied list for the captured entry instead. That depends on how Entry defines equality. If it compares by reference, the search fails as soon as a refreshed paged list holds a new instance for a row that was not bound again. Adapter positions avoid the question, because data rows use the same indexes as the paged list.

Placeholders need care. The paged list may contain null slots, and the copy skips them, so an index in the paged list is not always an index in the copy. While copying, the new function counts the non-null entries whose index is below the tapped position, and that count is the tapped entry's index in the copy. With a paged list of size 5 whose slots 1 and 2 are unloaded, a tap at position 3 gives an index of 1 in a copy of 3 entries.

The window start is tappedIndex - maxListContents / 2, coerced into the range from 0 to listResult.size - maxListContents. Coercing the start, not cutting off both ends, means the window always has the full permitted size when more entries than that are loaded. A tap near either end then gets more neighbours on the other side instead of a shorter list. With an even limit, the integer division puts one more entry before the tapped one than after it.

Take 20 loaded entries, no placeholders and a tap at position 10. At present list_contents holds all 20 entries, and with the default limit it still does. With a limit of 5 the start is 10 - 2 = 8, so the extra holds the entries at 8 to 12. A tap at position 0 computes -2, which becomes 0 and gives 0 to 4. A tap at position 19 computes 17, which becomes 15 and gives 15 to 19.

The window is copied into a new ArrayList and not passed as the subList view. The view returned by ArrayList.subList is not serializable and also keeps the whole backing list alive, whereas the declared return type and the extra both need a real ArrayList. Building the full copy first and cutting it afterwards does slightly more work than collecting only the window, but it holds only references and happens once per tap. What matters is the size of what goes into the intent.

The property becomes a function, listAround, because the result now depends on the tapped position. The comments that promise a snapshot of every loaded entry also have to change, since that is only true without a limit. The rest of the launch stays: the list is still built at the moment of the tap, and the entry and page_args extras are still put on the intent.

A test should tap a row whose entry has an empty video_list and inspect list_contents on the started intent. It should pin the full list for an adapter built with only a page, and with a limit of 5 the windows for a tap in the middle, on the first row and on the last row. Further cases worth having are a limit of 1, which must yield just the tapped entry, a list with unloaded slots before the tapped row, a list no longer than the limit, and a limit of 0, which must throw IllegalArgumentException. Tapping a row after entries have been inserted above it would guard the choice of adapterPosition.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.bugaboolite.BindingViewHolder
 import com.welnefen.bugaboolite.EntryDiffCallback
 import com.welnefen.bugaboolite.R
@@ -27,8 +28,16 @@
 /**
  * page is passed unchanged to DetailActivity as the page_args extra, and EntryDiffCallback lets
  * each submitted paged list be diffed item by item.
+ *
+ * maxListContents is the largest number of entries sent to DetailActivity as the list_contents
+ * extra. Intent extras have a limited size, so a screen whose list can grow long should set it.
+ * When more entries are loaded, only the ones around the tapped entry are sent. The default sends
+ * every loaded entry.
  */
-class CategoriesAdapter(val page: String) :
+class CategoriesAdapter(
+    val page: String,
+    private val maxListContents: Int = NO_LIST_LIMIT
+) :
     PagedListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(
         EntryDiffCallback()
     ) {
@@ -41,6 +50,11 @@
         const val DATA_VIEW_TYPE = 1
         const val ADS_VIEW_TYPE = 2
         const val LOADING_VIEW_TYPE = 3
+
+        /**
+         * Value of maxListContents that sends every loaded entry, however many there are.
+         */
+        const val NO_LIST_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -48,6 +62,13 @@
      * setState(false) is called.
      */
     private var isLoading = true
+
+    init {
+        // The tapped entry is always part of the list, so there must be room for at least one.
+        require(maxListContents >= 1) {
+            "maxListContents must be at least 1 but was $maxListContents"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,14 +110,23 @@
             entry?.let {
                 binding.entry = it
                 // The listener captures this row's entry. With an empty video_list the detail
-                // screen also gets a snapshot of every loaded entry as list_contents; otherwise it
-                // gets only the entry and the page.
+                // screen also gets a snapshot of the loaded entries as list_contents, limited to
+                // maxListContents entries around this one; otherwise it gets only the entry and
+                // the page.
                 holder.itemView.setOnClickListener { view ->
                     if(entry.video_list.isEmpty()) {
                         val intent = Intent(view.context, DetailActivity::class.java)
-                        // listCurrent builds a new copy on each tap, so the extra holds the
-                        // entries loaded at the moment of the tap.
-                        intent.putExtra("list_contents", listCurrent)
+                        // The row may have moved since it was bound, so its position is read
+                        // again here. The bound position is only used while the holder has none.
+                        val adapterPosition = holder.adapterPosition
+                        val tappedPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                            adapterPosition
+                        } else {
+                            position
+                        }
+                        // listAround builds a new copy on each tap, so the extra holds entries
+                        // loaded at the moment of the tap.
+                        intent.putExtra("list_contents", listAround(tappedPosition))
                         intent.putExtra("entry", entry)
                         intent.putExtra("page_args", page)
                         view.context.startActivity(intent)
@@ -158,19 +188,34 @@
      * Copies the non-null entries of the current paged list in order and skips placeholders. A
      * list of size 5 with two unloaded slots yields 3 entries, and when no list has been submitted
      * the result is empty.
+     *
+     * If that gives more than maxListContents entries, only an unbroken run of maxListContents
+     * entries around the given position is returned. Example: with 20 loaded entries and a limit
+     * of 5, position 10 yields entries 8 to 12, and position 19 yields entries 15 to 19.
      */
-    private val listCurrent: ArrayList<Entry>
-        get() {
-            val listResult = ArrayList<Entry>()
-            var item: Entry?
-            currentList?.let { pagedList ->
-                for (i in 0 until pagedList.size) {
-                    item = pagedList[i]
-                    item?.let {
-                        listResult.add(it)
+    private fun listAround(position: Int): ArrayList<Entry> {
+        val listResult = ArrayList<Entry>()
+        // Skipped placeholders shift the entries behind them, so the index of the tapped entry in
+        // listResult is the number of loaded entries before it.
+        var tappedIndex = 0
+        currentList?.let { pagedList ->
+            for (i in 0 until pagedList.size) {
+                val item = pagedList[i]
+                item?.let {
+                    if (i < position) {
+                        tappedIndex++
                     }
+                    listResult.add(it)
                 }
             }
+        }
+        if (listResult.size <= maxListContents) {
             return listResult
         }
+        // Near either end the run is moved, not shortened, so it always has the full length.
+        val start = (tappedIndex - maxListContents / 2)
+            .coerceIn(0, listResult.size - maxListContents)
+        // subList is only a view that cannot be serialized into an intent, so it is copied.
+        return ArrayList(listResult.subList(start, start + maxListContents))
+    }
 }
